Tapping the add action again while a place is still being sent validates the form a second time and starts another request, so the same place can be added twice. The add action should be unavailable until the current submission has succeeded or failed.

Right now the add action only calls validator.validate(true). Every successful validation builds a fresh PlaceBuilder and, when a network is on, starts a new SafeAsyncTask that calls addPlace. Nothing records that a request is already in flight. Two quick taps on the add action, with valid fields and a network, give two addPlace calls with the same name, coordinates and type. The result is two places on the service and two launches of MMOActivity.

I want a boolean, mSubmitting, that is true exactly while a request runs, and the menu should reflect it. Silently ignoring taps in onOptionsItemSelected is an option the code suggests, but the user would get no hint that anything is happening. A new message would also need a string resource this class cannot add. Disabling the menu item through onPrepareOptionsMenu is simpler and visible. supportInvalidateOptionsMenu() comes from AppCompatActivity, which this class already extends, so I don't depend on API 11.

The flag is set only in the branch that actually starts the task. Without a network, only the no-internet message appears and the action stays enabled, because nothing was sent. The flag is cleared at the start of both onSuccess and onException, before the existing startActivity and parseMessage calls. That way the action is enabled again when the user comes back to this screen or wants to retry after an error. The unbraced else has to gain braces to hold the extra statements. The anonymous task keeps its indentation. onPrepareOptionsMenu checks findItem for null in case the menu layout lacks the item. If the activity is recreated mid-request, the flag starts false again. That is acceptable, because the old request's callbacks target the old instance anyway.

A test should pin this down. With valid fields and a network, after onValidationSucceeded the action_add item reports isEnabled() false. After onSuccess or onException runs it is enabled again. With no network it never gets disabled. Example: two taps on add with valid fields and a network today start two addPlace calls. With the change, the first tap disables the item and the second tap does not reach onOptionsItemSelected.

@@ -48,6 +48,10 @@
      * item selected.
      */
     private String mType;
+    /**
+     * True while a place is being sent, so the add action cannot start a second request.
+     */
+    private boolean mSubmitting;
 
     /**
      * Each annotated field is checked by the validator, and a field left empty fails NotEmpty and
@@ -129,6 +133,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_place, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add action stays disabled while a place is being sent, so one tap sends one place.
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null)
+            add.setEnabled(!mSubmitting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -164,7 +177,9 @@
         // Without a network the user only sees a message, and the built place is not sent.
         if (!Toolbox.isNetworkOn(this))
             Toolbox.parseMessage(this, getString(R.string.message_no_internet));
-        else
+        else {
+            mSubmitting = true;
+            supportInvalidateOptionsMenu();
             // sends the place to the Places service; MMOActivity shows the service's answer
             new SafeAsyncTask<Place>() {
                 @Override
@@ -174,6 +189,8 @@
 
                 @Override
                 protected void onSuccess(Place place) throws Exception {
+                    mSubmitting = false;
+                    supportInvalidateOptionsMenu();
                     // The success message is built from the returned place's name and place id and
                     // is handed to MMOActivity under the answer key.
                     startActivity(new Intent(NewPlaceActivity.this, MMOActivity.class)
@@ -182,10 +199,13 @@
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
+                    mSubmitting = false;
+                    supportInvalidateOptionsMenu();
                     // Any failure in the add call is shown to the user as its exception message.
                     Toolbox.parseMessage(NewPlaceActivity.this, e.getMessage());
                 }
             }.execute();
+        }
     }
 
     @Override
